When the calculated value is very large, the result field shows the wrong number. For example, 100000, 1 and 5 produce 9.223372036854776E12 instead of 5.0E15. When the value overflows to infinity, or comes out undefined, the field shows a made-up number or 0.0. Large results should display at their real magnitude, and results that cannot be represented should be flagged as wrong input, like a zero area_et.

The watcher computes `result` as `(aValue/bValue)^3 * mValue` and passes it to `round(result, 6)`. That helper multiplies the value by `factor`, which is 10^6 here, and hands the product to `Math.round`, which returns a long. Any product with magnitude at or beyond `Long.MAX_VALUE`, about 9.22e18, is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Dividing back by the factor then gives 9.223372036854776E12 no matter what the real result was. So every result above roughly 9.2e12 displays as the same wrong number. Cubing a ratio reaches that range easily. Take area_et1 = 100000, area_et = 1 and mass_et = 1: the result is exactly 1.0E15, and the field currently shows 9.223372036854776E12.

Non-finite results are also mishandled. If area_et1 is a 1 followed by two hundred zeros and area_et is 1, `Math.pow` overflows to Infinity. `round` then turns that into the same clamped 9.223372036854776E12. If mass_et is 0 in that case, Infinity times zero is NaN, `Math.round(NaN)` is 0, and the field shows 0.0 as if it were a valid answer. The existing `bValue == 0` check runs after the arithmetic and only decides what to show, so it catches none of these cases.

I fix this in two places, both serving the same goal. In `round`, I compute the scaled value first. If it is NaN or its magnitude is at least `Long.MAX_VALUE`, I return the input unchanged. This is not a loss of rounding. Any double at or above 2^53 is already a whole number, so `Math.round` would leave it as it is anyway, and dividing back would only reproduce the input. Returning the value directly gives the exact same digits without the clamp. I considered switching to `BigDecimal.setScale`, but its rounding modes do not match `Math.round`'s halves-toward-positive-infinity behaviour, which the doc comment promises. The early return keeps that behaviour for every value that currently works. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer on Android.

In the watcher, I widen the error branch to also take a `result` that is NaN or infinite. That case then gets the same red "wrong input" at size 20 as a zero area_et, instead of whatever `round` passes through. I update the comment above that check to mention the new condition, and the doc comment of `round` to describe the out-of-range behaviour. Ordinary inputs are unaffected. For 2, 1 and 5 the scaled value is 4.0e7, well inside the long range, so the output is still 40.0.

A test of `round` should pin down several cases. `round(1.0E15, 6)` should return 1.0E15. `round(Double.POSITIVE_INFINITY, 6)` and `round(Double.NaN, 6)` should return their inputs. `round(1.23456789, 6)` should still return 1.234568, and `round(-2.5, 0)` should still return -2. For the screen, 100000, 1 and 1 should show 1.0E15 in black. An overflowing area_et1 with mass_et 0 should show "wrong input" in red.

@@ -81,9 +81,10 @@
                     result = temp*mValue;
                     roundedRes=round(result,6);
                     // The arithmetic runs first and this check only chooses what is shown. A zero
-                    // area_et gives red text at size 20. The else branch sets black at size 25,
-                    // which restores the normal style after an earlier error.
-                    if (bValue == 0) {
+                    // area_et, or a result that overflows to infinity or comes out as NaN, gives
+                    // red text at size 20. The else branch sets black at size 25, which restores
+                    // the normal style after an earlier error.
+                    if (bValue == 0 || Double.isNaN(result) || Double.isInfinite(result)) {
                         resultView.setText("wrong input");
                         resultView.setTextSize(20);
                         resultView.setTextColor(Color.RED);
@@ -133,14 +134,20 @@
      * Scales by 10^places, rounds to the nearest long, then scales back. For example,
      * round(1.23456789, 6) goes 1234567.89 → 1234568 → 1.234568. Math.round moves halves toward
      * positive infinity, so at zero places 2.5 becomes 3 and -2.5 becomes -2. Negative places
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. If the scaled value is NaN or does not fit in a long, the
+     * value is returned unchanged: Math.round would clamp it, and such a double is already a
+     * whole number at that scale.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Past the range of a long, Math.round returns Long.MAX_VALUE or Long.MIN_VALUE.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
